The box's collision outline is built from four nearly identical calls, each re-casting m_my_shape to c_poly, and the polygon's point count of 4 is written apart from the corners themselves. The animation branch of p_render also repeats the same draw call once per frame. Both should have one obvious place to change a corner or a frame image, and drawing must stay exactly as it is today.

In m_box_new the shape is created with new c_poly().m_poly_new(this.m_posx,this.m_posy,4) and stored in m_my_shape. Each of the four corners is then added through its own bb_std_lang.as(c_poly.class, this.m_my_shape).p_add_point call. The cast is repeated four times even though the code has just built the object as a c_poly. The corner count of 4 sits in the constructor call, separate from the four corner literals. If someone adds or removes a corner, the two can drift apart. The corners (-18,0), (-18,-56), (18,-56) and (18,0) are really a small table of data.

I keep the new poly in a local c_poly and assign it to m_my_shape, so no cast is needed. The corners go into one int array of x,y pairs, which a loop adds in order. The point count becomes t_corners.length/2, which is 8/2 = 4, the same value as today. The corners are added in the same order as before, bottom-left, top-left, top-right, bottom-right. The existing comment about the 36 by 56 rectangle stays accurate, and p_update_collision_rect still runs after every point is in place. The call in the level setup, new c_box().m_box_new(2640,240,t_path[3]), still gets a four-point poly positioned at (2640,240).

In p_render the animating branch has three independent if statements. Each one compares m_anim_frame and calls bb_graphics.g_DrawImage with a different image. I pick the image first and draw it once. I use an else-if chain because the frame values are mutually exclusive. I considered folding boxImg into the same selection so there is a single draw for both states. I did not do it, because the non-animating path draws boxImg unconditionally today. Putting it behind the same null check would quietly change what happens if that image were missing. So the non-animating branch stays as it is.

The edge case is a frame outside 1 to 3. Today, for m_anim_frame 0 or 4, none of the three ifs match and nothing is drawn. With the new code the selected image stays null, the null check skips the draw, and nothing is drawn, the same as before. Frame 2 still draws coinAni2 and frame 3 still draws starAni3. The local's type is c_Image, which is probably the type of the GameGlobals image fields, since they go straight into g_DrawImage. The errInfo markers for the three frame branches collapse into one marker before the draw, which only affects error-location reporting.

A test should build a box at (100,200) and check that the shape has four points at the listed offsets, in that order. It should also check that after collecting the box, frames 1, 2 and 3 each render the matching image, and that frame 4 renders nothing from this method.

@@ -31,19 +31,17 @@
 		// collectables.AddLast(New box(100,200,o)).
 		bb_std_lang.print("collectables.AddLast(New box("+String.valueOf(m_posx)+","+String.valueOf(m_posy)+",o))");
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<488>";
-		this.m_my_shape=(new c_poly().m_poly_new(this.m_posx,this.m_posy,4));
+		// The four corners, as x,y pairs, trace a rectangle 36 units wide and 56 tall whose bottom
+		// edge is centred on the box position. They run from bottom-left through top-left and
+		// top-right to bottom-right.
+		int[] t_corners={-18,0,-18,-56,18,-56,18,0};
+		c_poly t_poly=new c_poly().m_poly_new(this.m_posx,this.m_posy,t_corners.length/2);
+		this.m_my_shape=t_poly;
 		// collision outline of the box
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<500>";
-		// The four corners trace a rectangle 36 units wide and 56 tall whose bottom edge is
-		// centred on the box position. They run from bottom-left through top-left and top-right to
-		// bottom-right.
-		bb_std_lang.as(c_poly.class, this.m_my_shape).p_add_point((new c_point().m_point_new(-18,0)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<501>";
-		bb_std_lang.as(c_poly.class, this.m_my_shape).p_add_point((new c_point().m_point_new(-18,-56)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<502>";
-		bb_std_lang.as(c_poly.class, this.m_my_shape).p_add_point((new c_point().m_point_new(18,-56)));
-		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<503>";
-		bb_std_lang.as(c_poly.class, this.m_my_shape).p_add_point((new c_point().m_point_new(18,0)));
+		for(int t_i=0;t_i<t_corners.length;t_i+=2){
+			t_poly.p_add_point((new c_point().m_point_new(t_corners[t_i],t_corners[t_i+1])));
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<505>";
 		// Runs only after all points are added, so the shape receives the box's current transform.
 		this.p_update_collision_rect();
@@ -122,19 +120,17 @@
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<535>";
 			// Only frames 1 to 3 have an image here; any other m_anim_frame value draws nothing
 			// from this method while animating.
+			c_Image t_frame=null;
 			if(this.m_anim_frame==1){
+				t_frame=GameGlobals.coinAni1;
+			}else if(this.m_anim_frame==2){
+				t_frame=GameGlobals.coinAni2;
+			}else if(this.m_anim_frame==3){
+				t_frame=GameGlobals.starAni3;
+			}
+			if(t_frame!=null){
 				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<536>";
-				bb_graphics.g_DrawImage(GameGlobals.coinAni1,0.0f,0.0f,0);
-			}
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<538>";
-			if(this.m_anim_frame==2){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<539>";
-				bb_graphics.g_DrawImage(GameGlobals.coinAni2,0.0f,0.0f,0);
-			}
-			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<541>";
-			if(this.m_anim_frame==3){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<542>";
-				bb_graphics.g_DrawImage(GameGlobals.starAni3,0.0f,0.0f,0);
+				bb_graphics.g_DrawImage(t_frame,0.0f,0.0f,0);
 			}
 		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<546>";
